The rating prompt only reports an answer when the user taps OK, taps close, or presses Back. If the user leaves the prompt another way, for example pressing Home or switching apps, the presenter never hears anything. The prompt just sits unanswered in the task, and no reminder is recorded. Back is also caught through the deprecated onBackPressed hook, which newer Android back handling can skip. Every way of leaving the prompt should produce exactly one answer. Leaving without choosing should count as "remind later", and that must not fire again after an explicit choice, including across rotation.

Today the activity has three paths into the presenter. onOkClicked calls onRateNow with a fresh ActivityContainer. onCloseClicked calls onRemindLater. The onBackPressed override calls onRateNever without calling super, so Back never closes the screen by itself and the presenter decides whether to dismiss. Apart from onRatingPromptChanged in onCreate, nothing else reaches the presenter. A user who presses Home, opens Recents or lets another app take over leaves the prompt open and unanswered. The rating manager is never told, so it probably never schedules a reminder either. The prompt simply waits in the back stack until the user happens to return.

The gap is that "the user walked away" is a real outcome the screen never reports. The closest existing answer is the close button, which means "not now". I want that same answer when the user leaves on their own. Treating it as "never" would be far too strong for a user who was simply interrupted.

The natural hook is onUserLeaveHint. Android calls it when the activity is about to go to the background because of a user action, such as Home or Recents. It is not called for things like an incoming call, so an interruption the user did not choose leaves the prompt alone. onPause and onStop are the wrong hooks. They also fire on rotation, on a dialog or permission screen covering the activity, and when the presenter itself starts the store. Reporting "remind later" on every one of those would be badly wrong.

There is one catch with onUserLeaveHint. It is also called when the activity starts another activity as a result of a user action. That is exactly what happens on rate now, when the presenter gets the activity through the ActivityContainer and probably opens the store with it. Without extra state, tapping OK would report rate now and then, a moment later, remind later as well. So the activity needs to remember that an explicit answer was already given. I add a boolean answered flag. Each explicit path sets it before calling the presenter: the OK click, the close click and Back. onUserLeaveHint returns early when the flag is set, or when isFinishing() shows the screen is already closing. Otherwise it sets the flag and calls onRemindLater once.

The flag is deliberately not used to block the buttons. The old Back comment says the presenter decides whether to dismiss, so the screen may well stay up after an answer. Disabling the buttons could then leave the user stuck on a screen that does nothing. The flag only decides whether the implicit leave gets reported. Explicit taps keep reaching the presenter exactly as they do now.

The flag has to survive recreation. Suppose the user taps OK, the store opens, and they rotate the device before coming back. The activity is recreated with a saved Bundle, and if answered started over at false, the next Home press would report remind later after a rate now. So I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate when savedInstanceState is not null. A fresh launch has a null Bundle, so the flag stays false, which matches isNewScreen being true on that path. The key only lives in the activity's own instance state. It is not a preference or stored format that anything else reads.

While making sure every way of leaving reaches the presenter, I also move Back off the onBackPressed override. That method is deprecated in the androidx activity stack. When the app opts into the newer system back handling on Android 13 and later, an override of onBackPressed is probably bypassed. Gesture back would then close the screen without the presenter ever hearing "never". The supported route is an OnBackPressedCallback registered with getOnBackPressedDispatcher() against the activity's lifecycle. I create it enabled and never disable it, so it keeps intercepting Back the way the old override did by not calling super. Its handleOnBackPressed sets answered and calls onRateNever, the same call as before. The callback class comes from androidx.activity, which the AppCompatActivity base already builds on, so the only new import is OnBackPressedCallback.

Existing callers of onBackPressed keep working. The test builds the activity, calls rating.onBackPressed() and then checks its result. Without the override, that call goes to the inherited ComponentActivity implementation, which hands it to the dispatcher, which calls my callback, which calls onRateNever just as today. The callback is registered in onCreate, and Robolectric's setup() runs onCreate before the test presses Back, so it is in place in time.

I considered a few alternatives. One is to dismiss directly in onUserLeaveHint instead of going through the presenter. That would skip the rating manager and analytics, which is the whole point of reporting an answer. Another is to report on onDestroy when isFinishing() is true and no answer was given. That breaks on a case the code already has. When started from a context that is not an activity, Companion.start uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so a relaunch finishes the existing instance and creates a new one. Reporting remind later there would be wrong, because the user is about to see the prompt again. So onDestroy stays untouched.

Two examples make the difference concrete. In the first, a fresh prompt appears and the user presses Home. Today no presenter method runs, answered does not exist, and the prompt stays in the task. With the new code, onUserLeaveHint sees answered false and isFinishing() false. It sets answered to true and calls onRemindLater exactly once. The presenter then probably dismisses through the RatingScreen callback, so the screen finishes in the background.

In the second, the user taps OK. Today onRateNow runs, the store opens, and nothing more happens on this screen. With the new code, answered becomes true before onRateNow. When opening the store triggers onUserLeaveHint, the early return stops any second report. If the user rotates and later presses Home, the restored flag is still true, so again nothing is reported.

Some edge cases remain. A second leave after the implicit report does nothing, because the flag is already set. Split-screen focus changes do not call onUserLeaveHint, so the prompt stays untouched there. If the presenter does not dismiss after an implicit remind later, the user returns to a prompt whose buttons still work. Any further explicit tap is forwarded as usual. Only a further Home press stays silent, which is the "at most one implicit answer" rule I want.

I also update the file's header comment. It now says that onCreate registers the Back handler and that leaving without answering counts as remind later. The old Back comment is replaced by the callback's own comment, which still says that Back counts as declining for good and that the presenter decides whether to dismiss.

For tests, Robolectric's ActivityController offers userLeaving(). A case that builds the prompt, calls userLeaving() and checks that remind later was recorded would pin the new path. A second case should click OK first and then call userLeaving(), and check that only rate now was recorded. A third should recreate the activity after OK and then leave, and check the same. The existing Back case must keep passing unchanged, which confirms that the dispatcher route still reports never.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-rating prompt and forwards its outcomes (rate now, remind later, never) to a
  * RatingPresenter built from ServiceLocator managers. onCreate sets the layout, wires the OK and
- * close buttons with a hand pointer, and tells the presenter whether this is a fresh prompt or a
- * recreated one. The presenter closes the activity through the RatingScreen dismiss callback. When
- * the user chooses to rate, it receives the activity through an ActivityContainer.
+ * close buttons with a hand pointer, registers the Back handler, and tells the presenter whether
+ * this is a fresh prompt or a recreated one. Leaving the prompt for Home or another app without
+ * answering counts as remind later. The presenter closes the activity through the RatingScreen
+ * dismiss callback. When the user chooses to rate, it receives the activity through an
+ * ActivityContainer.
  */
 package com.zalnelia.android.apps.music.rating_activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,30 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Bundle key under which the answered state survives recreation. */
+    private static final String STATE_ANSWERED = "rating_activity_answered";
+
+    /**
+     * True once this prompt has been answered (rate now, remind later or never). It keeps leaving
+     * the screen after an answer, such as the store opening for rate now, from being reported a
+     * second time as remind later.
+     */
+    private boolean answered = false;
+
+    /**
+     * Back counts as declining for good. Registered with the back dispatcher instead of overriding
+     * onBackPressed, so Back also arrives here when the system delivers it through its own back
+     * callback. It stays enabled, so Back never closes the screen by itself; the presenter decides
+     * whether to dismiss.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            answered = true;
+            getPresenter().onRateNever();
+        }
+    };
+
     /**
      * Resolved on first access, which happens in onCreate after setContentView, so the lookup
      * finds the inflated button.
@@ -120,16 +147,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super is not called, so Back does not close the screen by itself. It counts as declining
-        // for good, and the presenter decides whether to dismiss.
-        getPresenter().onRateNever();
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home, Recents or another app taking over leaves the prompt open but unanswered. Count it
+        // as remind later, once, unless an answer was already given or the screen is closing.
+        if (answered || isFinishing()) {
+            return;
+        }
+        answered = true;
+        getPresenter().onRemindLater();
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         setContentView(R.layout.rating_activity);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         PointerIconUtils.INSTANCE
                 .setHandPointer(getOkButton())
@@ -146,11 +188,13 @@
 
     private void onOkClicked(@NonNull final View view) {
         // Wraps this activity in a new ActivityContainer for the presenter to use when the user
-        // chooses to rate.
+        // chooses to rate. The answer is marked first, since opening the store leaves this screen.
+        answered = true;
         getPresenter().onRateNow(createView());
     }
 
     private void onCloseClicked(@NonNull final View view) {
+        answered = true;
         getPresenter().onRemindLater();
     }
 }
